Each album cell's picture is always a quarter of the screen width left after 75dp. Both numbers are fixed inside getView, so a screen that needs three or five columns, or a grid with different padding, gets wrongly sized squares. The fix today is copying the whole adapter.

Callers should be able to choose the column count and the reserved margin in dp when they build the adapter or later, with visible cells resizing after a later change. Existing callers must keep today's sizes. Invalid settings should be refused, and the side should never come out negative.

Right now getView sizes the square picture with one inline expression: screen width minus 75 times the density, divided by 4, cast to int, then written into both the height and the width of the image's layout params. The 75 and the 4 are literals inside the binding code. The class comment and the worked example above the expression both describe the picture as a quarter of what is left after 75dp. Nothing outside getView can influence this, so the adapter only fits one grid shape.

I want the column count and the reserved margin to be state on the adapter. Two private constants hold today's values, 4 and 75, and two instance fields start from them. The expression in getView then reads those fields instead of literals. I pull it into a private helper so the arithmetic lives in one named place, apart from the binding code.

I considered letting callers pass a ready-made pixel size instead. That pushes the density and screen-width arithmetic onto every caller, and they would probably get the truncation slightly different. The adapter already calls AndroidApiUtils for both values. Taking a column count and a dp margin keeps the same units the current code reasons in, and the formula keeps its exact shape.

The two-argument constructor takes a raw List and is the one existing callers use. It stays and simply delegates to a new four-argument constructor with the default values. A setter changes both values after construction. It takes the pair together, because a column count only makes sense alongside the margin it shares the width with. Like setmList, it calls notifyDataSetChanged afterwards, so the grid rebinds and each visible cell gets the new layout params on its next getView.

Validation goes into one static check that both the constructor and the setter call. A column count below 1 would divide by zero or produce nonsense, and a negative margin has no meaning, so both throw IllegalArgumentException with the offending value in the message. A margin of 0 is allowed, because a grid with no padding is legitimate.

The numeric types need care. The current expression subtracts a float-typed product from the screen width, divides by the int literal 4, and casts to int. I keep the helper as a single inline expression instead of storing the intermediate in a local variable. That way I make no assumption about whether getDensity returns float or double, and the arithmetic stays the same. Replacing the literal 4 with the int field mColumns and 75 with the int field mReservedDp leaves the promotion rules unchanged.

One edge case becomes much more reachable. With a configurable margin, the reserved width can exceed the screen width, and the cast then yields a negative number. In ViewGroup.LayoutParams, negative sizes such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result would silently mean something very different from "tiny". The helper therefore clamps the result with Math.max(0, ...). With today's defaults this only matters on a screen narrower than 75dp, which does not occur in practice, so current callers see no change.

Two worked values. On a 1080px screen at density 3 the present lines give (1080 - 225) / 4 = 213.75, truncated to 213px. The new lines with default fields give exactly the same 213px. After the setter is called with 3 columns and 75dp, the same screen gives 855 / 3 = 285px. On that screen, a margin of 400dp gives 1080 - 1200 = -120 before dividing. Under the present formula this could never happen, but with four columns it would produce -30. The new helper turns it into 0.

The class comment and the worked example above the size calculation both state the quarter-after-75dp rule as fixed. Both need rewording to say that the split is configurable and that four columns and 75dp are the defaults. I also extend the example with the three-column figure, so the comment still matches the code it sits above.

Nothing else in getView changes. Inflation, the border attributes, the image loading and cancel branch, and the title all stay as they are. getCount, getItem, getItemId and setmList keep their signatures and behaviour, and the new constructor leaves the raw List contract unchanged.

A test should pin the default path: with the two-argument constructor, a 1080px screen at density 3 must still yield 213px on both sides. It should also check 285px after switching to three columns, the clamp to 0 for an oversized margin, and IllegalArgumentException for zero columns and for a negative margin, from both the constructor and the setter. It should also check that calling the setter notifies a registered DataSetObserver.

@@ -1,6 +1,8 @@
 /*
- * Binds album items to cells that show a name and a square bordered picture, each side a quarter
- * of the screen width left after 75dp. Items come from the constructor or from setmList, which
+ * Binds album items to cells that show a name and a square bordered picture. Each side is the
+ * screen width left after a reserved margin, split evenly over the column count; by default four
+ * columns and 75dp, changeable through the constructor or setColumnLayout. Items come from the
+ * constructor or from setmList, which
  * notifies observers so the view redraws, and getView reads them by position while reusing
  * convertView when one is passed in. getView has no empty-list branch, so it relies on position
  * lying inside the list.
@@ -31,13 +33,32 @@
     private Activity mContext;
     private List<AListViewOneBean.AListViewOneItemBean> mList;
 
+    /** Column count the free width is split over unless the caller asks otherwise. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** Width in dp kept out of the split for padding and spacing around the grid. */
+    private static final int DEFAULT_RESERVED_DP = 75;
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mReservedDp = DEFAULT_RESERVED_DP;
+
     /**
      * The raw List is stored unchecked, and its elements must be AListViewOneItemBean for getItem
      * and getView to work.
      */
     public Album_Adapter03(Activity mContext, List list) {
+        this(mContext, list, DEFAULT_COLUMNS, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but splits the screen width left after reservedDp over
+     * the given number of columns. Throws IllegalArgumentException when columns is below 1 or
+     * reservedDp is negative.
+     */
+    public Album_Adapter03(Activity mContext, List list, int columns, int reservedDp) {
+        checkColumnLayout(columns, reservedDp);
         this.mContext = mContext;
         this.mList = list;
+        this.mColumns = columns;
+        this.mReservedDp = reservedDp;
     }
 
     @Override
@@ -61,6 +82,27 @@
     public void setmList(List<AListViewOneBean.AListViewOneItemBean> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many columns share the free width and how many dp of the screen stay out of the
+     * split, then notifies observers so visible cells are resized. Throws IllegalArgumentException
+     * when columns is below 1 or reservedDp is negative.
+     */
+    public void setColumnLayout(int columns, int reservedDp) {
+        checkColumnLayout(columns, reservedDp);
+        this.mColumns = columns;
+        this.mReservedDp = reservedDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnLayout(int columns, int reservedDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
     }
 
     @Override
@@ -88,13 +130,23 @@
             img.setImageDrawable(null);
         }
         title.setText(bean.getName());
-        // For example, a 1080px screen at density 3 gives (1080 - 225) / 4 = 213.75, which the int
-        // cast truncates to 213px for both sides.
-        int imgWidth = (int) ((AndroidApiUtils.getScreenWidth(mContext) - 75 * AndroidApiUtils.getDensity(mContext)) / 4);
+        // With the defaults, a 1080px screen at density 3 gives (1080 - 225) / 4 = 213.75, which the
+        // int cast truncates to 213px for both sides; three columns there give 285px.
+        int imgWidth = computeCellSize();
         ViewGroup.LayoutParams ips = img.getLayoutParams();
         ips.height = imgWidth;
         ips.width = imgWidth;
         img.setLayoutParams(ips);
         return convertView;
     }
+
+    /**
+     * Side in px of one square picture: the screen width less mReservedDp, divided by mColumns and
+     * truncated. Clamped at 0 so a margin wider than the screen never yields a negative size, which
+     * layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCellSize() {
+        int size = (int) ((AndroidApiUtils.getScreenWidth(mContext) - mReservedDp * AndroidApiUtils.getDensity(mContext)) / mColumns);
+        return Math.max(0, size);
+    }
 }
